The tests for the parameter filter only ever push a single event at a fresh listener: one MessageBegin or one InterchangeBegin, never both. A real GESMES/CB file always starts an interchange and then carries one or more messages. So nothing checks what the filter remembers across a sequence. Is the interchange reference kept while messages follow? Are the data set identifiers of several messages all collected, in arrival order? Does the last object follow the most recent event? Cases are wanted that feed realistic event sequences and pin these behaviours down, so regressions in multi-message files are caught.

Today every test method follows the same shape. It dispatches exactly one fixture event through the TestEventSource to a newly built EXDIParameterFilter, then asserts one getter. testMessageBegin and testInterchangeBegin check getLastObject after a lone event. testFunction and testDSIList look at a lone MessageBegin. testIRef looks at a lone InterchangeBegin. Each test gets a fresh listener from setUp, so no test ever sees the filter's state after more than one event.

That leaves the filter's main job untested. It exists to collect interchange and message parameters while a file streams past. Its state after the second, third or n-th event is what downstream code relies on. A filter that wiped its interchange reference when a message arrived, or that kept only the latest data set identifier in getDSIList, would pass every current test. So would a filter that ignored a later event of the same kind.

The wanted outcome is a set of sequence tests built from the same two kinds of event the file already constructs. I need a second MessageBegin and a second InterchangeBegin beside the existing fixtures. The field comment says the fixtures are fixed per test instance and that tests compare against the events' own getters. I keep that rule. The new fixtures are final fields, and every assertion except the size check compares against the fixture involved or its getIref, getFunction or getDataSetId. No fixture value is hard-coded.

Building the second fixtures needs care. I cannot tell from these lines which constructor argument of MessageBegin becomes the data set identifier and which becomes the function. Changing the "4F0" or "74" values might also trip validation in the constructor. So the second MessageBegin differs only in its reference ("MREF0002") and its subject text, and keeps the other arguments. That is enough for assertSame on getLastObject to tell the two objects apart. The second InterchangeBegin uses "IREF0002" and a later date string, "000316:1200", with the same sender, recipient and test flag. The iref argument is probably what getIref returns, so the two interchanges should report different references.

The first group of new cases deals with getLastObject across mixed sequences. After dispatching interchangeBegin and then messageBegin, the last object must be the message. After messageBegin and then interchangeBegin, it must be the interchange. After two MessageBegins it must be the second one. I keep assertSame, as the existing tests do. The filter is expected to hold the very event object, not a copy. Loosening that to assertEquals would weaken the check.

The second group deals with what survives. testIRefAfterMessage dispatches the interchange and then a message, and checks that getIRef still equals interchangeBegin.getIref(). Today, with only the lone interchange dispatched, testIRef compares against the first fixture's reference. Probably that is "IREF0001", from the constructor argument. The new test asserts that the same value is reported after a message follows. testFunctionAfterInterchange mirrors this from the other side. With an interchange already open, a message must still set getFunction to messageBegin.getFunction().

testSecondIRef dispatches interchangeBegin followed by secondInterchangeBegin. It expects getIRef to equal the second event's reference, probably "IREF0002" rather than "IREF0001". This pins down that a new interchange replaces the old reference and is not ignored because one was already stored.

The third group is the data set list. testDSIListForTwoMessages dispatches the interchange, then messageBegin, then secondMessageBegin. It expects getDSIList to hold two entries. Entry 0 is the same String as messageBegin.getDataSetId() and entry 1 the same as secondMessageBegin.getDataSetId(). The existing testDSIList casts get(0) to String, so the list is probably a raw java.util.List. size() and get(1) are therefore available without new imports. Under the present tests only index 0 is ever looked at. A filter that overwrote a single slot would pass them. The new test fails on that.

One thing I deliberately do not assert is whether a second InterchangeBegin clears the data set list. The name getDSIList and the single existing check do not tell me the intended rule. Guessing would write behaviour into the test that the filter may not have. The same goes for the filter's state before any event. Nothing in the file hints whether getLastObject starts as null, so I leave that alone.

Because the two MessageBegin fixtures share every argument except reference and subject, their getDataSetId values may be equal strings. If so, and they are the same literal, assertSame on entries 0 and 1 is trivially satisfied by interning. The size check is then what gives the test its teeth: two messages must give two entries. I keep both assertions. The order check becomes meaningful as soon as fixtures with different identifiers are used.

I place each new method next to the existing test it extends. The last-object cases for messages follow testMessageBegin, and the function case follows testFunction. The list case follows testDSIList. The mixed last-object cases follow testInterchangeBegin, and the reference cases follow testIRef. Each gets a javadoc comment in the existing style, linking to the class under test. Continuation lines follow the tab-then-space alignment already used in the assertions.

Nothing else has to move. suite() builds a TestSuite from the class, so every new public test method is picked up automatically. PackageTest adds EXDIParameterFilterTest.suite() and keeps getting the same suite type, now with more cases. main still passes only the class name to TestRunner. setUp is unchanged, since each test still wants a fresh listener wired to a fresh source. The existing five tests keep their exact assertions.

Concretely, under the current tests, interchangeBegin alone leaves getIRef equal to interchangeBegin.getIref(). The same dispatch followed by messageBegin is never exercised. Under the new tests, that pair must leave getIRef unchanged and getLastObject equal to messageBegin. A third dispatch of secondMessageBegin must grow getDSIList to two entries.

@@ -27,9 +27,23 @@
   private final MessageBegin messageBegin
     = new MessageBegin("MREF0001", "4F0", "4F0",
                        "ECB", "74", "De subject", new Contact[0]);
+  /**
+   * A second message of the same interchange. It differs from the first in its reference and
+   * subject, so the two objects can be told apart in sequence tests.
+   */
+  private final MessageBegin secondMessageBegin
+    = new MessageBegin("MREF0002", "4F0", "4F0",
+                       "ECB", "74", "Another subject", new Contact[0]);
   private final InterchangeBegin interchangeBegin
     = new InterchangeBegin("IREF0001", "DE2", "4F0",
                            "000315:1299", false);
+  /**
+   * A second interchange with its own reference, used to check that a new interchange
+   * replaces the parameters of the previous one.
+   */
+  private final InterchangeBegin secondInterchangeBegin
+    = new InterchangeBegin("IREF0002", "DE2", "4F0",
+                           "000316:1200", false);
 
   public EXDIParameterFilterTest (String name)
   {
@@ -96,12 +110,37 @@
     // assertSame checks that the filter keeps the very event object it received.
     assertSame("messageBegin", messageBegin, listener.getLastObject());
   }
+
+  /**
+   * Tests whether the
+   * <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
+   * last object follows the most recent MessageBegin
+   * when two messages are sent one after the other.
+   */
+  public void testSecondMessageBegin()
+  {
+    source.dispatch(this.messageBegin);
+    source.dispatch(this.secondMessageBegin);
+    assertSame("secondMessageBegin", secondMessageBegin, listener.getLastObject());
+  }
   
   /**
    * Tests the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a> function
    */
   public void testFunction ()
   {
+    source.dispatch(this.messageBegin);
+    assertEquals("messageBegin", this.messageBegin.getFunction(),
+		 listener.getFunction());
+  }
+
+  /**
+   * Tests the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a> function
+   * when the message follows an InterchangeBegin
+   */
+  public void testFunctionAfterInterchange ()
+  {
+    source.dispatch(this.interchangeBegin);
     source.dispatch(this.messageBegin);
     assertEquals("messageBegin", this.messageBegin.getFunction(),
 		 listener.getFunction());
@@ -116,6 +155,23 @@
     // assertSame checks that the stored identifier is the same String instance the event returned.
     assertSame("messageBegin", this.messageBegin.getDataSetId(),
 	       (String)listener.getDSIList().get(0));
+  }
+
+  /**
+   * Tests that the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a> DSIList
+   * collects the data set identifiers of all messages of an interchange,
+   * in the order the messages arrive
+   */
+  public void testDSIListForTwoMessages ()
+  {
+    source.dispatch(this.interchangeBegin);
+    source.dispatch(this.messageBegin);
+    source.dispatch(this.secondMessageBegin);
+    assertEquals("DSIList size", 2, listener.getDSIList().size());
+    assertSame("messageBegin", this.messageBegin.getDataSetId(),
+	       (String)listener.getDSIList().get(0));
+    assertSame("secondMessageBegin", this.secondMessageBegin.getDataSetId(),
+	       (String)listener.getDSIList().get(1));
   }
   
   /**
@@ -129,6 +185,28 @@
     source.dispatch(this.interchangeBegin);
     assertSame("interchangeBegin", interchangeBegin, listener.getLastObject());
   }
+
+  /**
+   * Tests whether the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
+   * last object is the MessageBegin when it follows an InterchangeBegin.
+   */
+  public void testMessageAfterInterchange()
+  {
+    source.dispatch(this.interchangeBegin);
+    source.dispatch(this.messageBegin);
+    assertSame("messageBegin", messageBegin, listener.getLastObject());
+  }
+
+  /**
+   * Tests whether the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
+   * last object is the InterchangeBegin when it follows a MessageBegin.
+   */
+  public void testInterchangeAfterMessage()
+  {
+    source.dispatch(this.messageBegin);
+    source.dispatch(this.interchangeBegin);
+    assertSame("interchangeBegin", interchangeBegin, listener.getLastObject());
+  }
   
   /**
    * Tests the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
@@ -138,6 +216,30 @@
   {
     source.dispatch(this.interchangeBegin);
     assertEquals("interchangeBegin", this.interchangeBegin.getIref(),
+		 listener.getIRef());
+  }
+
+  /**
+   * Tests that the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
+   * iref is kept when a MessageBegin follows the InterchangeBegin
+   */
+  public void testIRefAfterMessage ()
+  {
+    source.dispatch(this.interchangeBegin);
+    source.dispatch(this.messageBegin);
+    assertEquals("interchangeBegin", this.interchangeBegin.getIref(),
+		 listener.getIRef());
+  }
+
+  /**
+   * Tests that the <a href="EXDIParameterFilter.html">EXDIParameterFilter</a>'s 
+   * iref is replaced by the reference of a following InterchangeBegin
+   */
+  public void testSecondIRef ()
+  {
+    source.dispatch(this.interchangeBegin);
+    source.dispatch(this.secondInterchangeBegin);
+    assertEquals("secondInterchangeBegin", this.secondInterchangeBegin.getIref(),
 		 listener.getIRef());
   }
 
